The forgot-password screen always starts from the built-in default dial code. On every open it overwrites whatever code was saved before, and it never asks the server which code this domain uses, although the lookup request is already prepared in the class. Any number that is not blank is sent as typed, with spaces or letters included. The length cap also stays in force after the user switches to another country.

The screen should work as follows:
- Start from the last code the server supplied, falling back to the defaults.
- Refresh the code from the server, without overriding a country the user has already picked.
- Cap the length only for the code that length belongs to.
- Reject numbers that are not purely digits or that exceed that length.
- Send the trimmed number.

Right now setFlagIntoSpinner ends by calling applyIsdCode with the string resources isd_code and isd_length. applyIsdCode writes both values into the "ISD" preferences. onCreate then reads those same preferences back into ISDCode and ISDLength, and the comment there admits the reads only return what was just stored. So whatever an earlier server reply saved under "ISDCode" and "ISDLength" is thrown away on the next visit, before anything looks at it. The preferences act as a write-only cache on this screen.

The server side of that cache exists in the class but is never started. callISDCodeApi posts to GetISDCode with the call type "isdCodeRequest", and getIsdCodeJsonRequest builds the map with DomainName. VolleyResponse knows how to handle the reply. Nothing in onCreate calls any of it, so VolleyResponse only runs if something else triggers the call, which seems unlikely.

VolleyResponse itself has two problems.

First, it assigns ISDCode and ISDLength from the reply whenever Status is present, even when Status is not "1". A failed lookup that still carries an ISDCode field then changes the code that forgotPassordJson puts into the reset body, while the spinner still shows the old country.

Second, its success branch copies applyIsdCode line for line. It also swallows every exception silently.

I want it to read the first Cargo entry once and act only on Status "1" with a usable code and length. It should then call applyIsdCode rather than repeat it, and print the stack trace the way the rest of the file handles errors.

Calling the lookup from onCreate raises a timing question. The reply may arrive after the user has already picked a different country in the spinner. Forcing the selection back would be hostile.

To detect that case I add a field appliedIsdCode. applyIsdCode sets it to the code it applied, and it stands for the code that ISDLength belongs to. If ISDCode, which the spinner listener keeps current, no longer equals appliedIsdCode ignoring case, the reply is only saved for the next visit. Otherwise applyIsdCode runs as usual.

Saving without applying needs the preference write on its own, so I move the four editor lines out of applyIsdCode into a small saveIsdPrefs helper. applyIsdCode then calls that helper.

For restoring, setFlagIntoSpinner reads the saved code and length and applies them when they are usable; otherwise it applies the resource defaults as before. I considered leaving the restore in onCreate, where the prefs reads sit today. That would apply the defaults first and then the saved values, moving the spinner twice and firing the listener for nothing. Keeping a single applyIsdCode call at the end of setFlagIntoSpinner is simpler.

The onCreate reads become redundant. applyIsdCode now also sets this.ISDLength after its parseInt succeeds, and it already set this.ISDCode. So I drop those reads and leave a comment saying where the values come from.

"Usable" needs a definition, and I put it in one helper, isUsableIsd, for both the restore and the server reply. The code must be non-null and not blank. The length must parse with Integer.parseInt and be greater than zero.

I deliberately do not trim before parsing. applyIsdCode calls Integer.parseInt(ISDLength) on the raw string, and a value like " 10" would pass a trimmed check and then throw inside applyIsdCode. A length of "0" would give a LengthFilter that blocks all input, so it is rejected too.

I do not require a leading plus on the code. A code without one simply matches no spinner label, and applyIsdCode already copes with that by keeping the previous position. That is the same as today for a bad default.

The length cap is the other gap. applyIsdCode installs a LengthFilter sized for the applied code, and nothing removes it when the user picks a different country. Someone choosing a country whose numbers are longer than the applied length cannot type a full number.

The listener already recomputes ISDCode from the label after the last space. It now also resets the filter:
- If the code equals appliedIsdCode, it installs a LengthFilter of Integer.parseInt(ISDLength). That is safe because ISDLength is only set after a successful parse.
- Otherwise it sets an empty filter array, since no length is known for other countries.

Android reports the setSelection made by applyIsdCode through this listener once the spinner is laid out. In that case the two codes match and the same cap is simply reinstalled.

A LengthFilter only limits new input; it does not shorten text already in the field. A user can type eleven digits under another country and then switch back to a code whose length is "10". The field then holds more than the cap allows. So the reset button checks it as well.

The button's new checks, in order:
1. Trim the text. If it is empty, show the existing "Mobile No is Mandatory" error, as today.
2. If the trimmed text does not match "[0-9]+", show an error that only digits are allowed.
3. If the applied code is selected and the trimmed length exceeds ISDLength, show an error naming that length.
4. Otherwise clear the error and pass the trimmed number to ForgotPasswordAsyTask.

Sending the trimmed number is a visible change: surrounding spaces no longer reach the server. A number that is digits apart from padding is what the server should receive anyway.

Two examples make the difference concrete.

Suppose the resources give "+91" and "10", and an earlier lookup saved "+971" and "9". Today the screen opens on "+91" with a ten-character cap and overwrites the saved pair. With the change it opens on the "+971" label with a nine-character cap, then the server lookup refreshes it.

Or take the input " 98765 43210" with "+91" selected and length "10". Today it is non-blank, so it is sent as typed, space and all. With the change the trimmed text "98765 43210" fails the digits check and nothing is sent. "9876543210" passes both checks and is sent unchanged.

The onCreate ordering still holds. mobileNumber and mContext are assigned before setFlagIntoSpinner, and applyIsdCode needs both. The listener is still attached after the list is built. The lookup call goes at the very end of onCreate, after the reset button listener, so the spinner, the list and appliedIsdCode all exist when a reply arrives.

The callers only start this activity with an Intent and call none of its methods, so public names stay as they are.

The file header and the onCreate comments describing the old flow need rewriting. The comment on the listener gains a sentence about the cap. The comment at the top of VolleyResponse now says the error is logged.

Tests should pin down the following:
- Saved usable prefs win over the resources on create.
- Unusable saved values, such as a blank code or a length of "abc" or "0", fall back to the defaults.
- A reply with Status "0" changes neither ISDCode nor the prefs.
- A Status "1" reply applies when the applied code is selected, but only saves when the user has moved to another country.
- Selecting another country removes the cap, and selecting the applied code restores it.
- The button rejects blank input, non-digit input and over-length input for the applied code.
- The request body carries the trimmed number.

@@ -1,10 +1,14 @@
 /*
  * Lets a user request a password reset by mobile number, with a country dial code picked from a
- * flag spinner. On create, setFlagIntoSpinner builds the spinner from a country-code resource, and
- * applyIsdCode selects the default code, caps the length of the mobile field and saves both values
- * in the "ISD" preferences. Spinner selections keep the ISDCode field current. The reset button
- * sends the number, the domain and that code to the ResetPassword endpoint through
- * ForgotPasswordAsyTask. A Status of "1" in the first Cargo entry sends the user to
+ * flag spinner. On create, setFlagIntoSpinner builds the spinner from a country-code resource and
+ * applies the code and length saved by an earlier lookup, or the built-in defaults when nothing
+ * usable is saved. applyIsdCode selects the code, caps the length of the mobile field and saves
+ * both values in the "ISD" preferences. The screen then asks the GetISDCode endpoint for the code
+ * configured for the domain and applies a usable reply. Spinner selections keep the ISDCode field
+ * current, and the length cap only holds while the applied code is selected. The reset button
+ * checks that the number holds digits only, within that length, and sends the trimmed number, the
+ * domain and the code to the ResetPassword endpoint through ForgotPasswordAsyTask. A Status of
+ * "1" in the first Cargo entry sends the user to
  * LoginRegistration, while any other reply shows the server message and keeps the screen open.
  */
 package com.daltavel.transpro;
@@ -69,6 +73,11 @@
      * its previous value, which is 0 at start, so the first item gets selected.
      */
     int position = 0;
+    /**
+     * Dial code that ISDLength belongs to, as last passed to applyIsdCode. The length cap and the
+     * length check only apply while the spinner shows this code.
+     */
+    String appliedIsdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,8 @@
             }
         });
         btnRestePassword = (Button) findViewById(R.id.btnforgot);
-        // Restores the code and length that applyIsdCode or VolleyResponse saved before.
-        // setFlagIntoSpinner has already run above and rewritten both values, so these reads get
-        // what it just stored.
-        SharedPreferences isdPrefs = getSharedPreferences("ISD", MODE_PRIVATE);
-        ISDCode = isdPrefs.getString("ISDCode", "");
-        ISDLength = isdPrefs.getString("ISDLength", "");
+        // ISDCode and ISDLength already hold the values that setFlagIntoSpinner applied above,
+        // either the saved ones or the built-in defaults.
         etIsd = (EditText) findViewById(R.id.etIsd);
 
         UserLocalDAO userDeatilsDb = new UserLocalDAO(mContext);
@@ -110,7 +115,8 @@
         }
 
         // Android also reports the selection made by setSelection once the spinner is laid out, so
-        // this listener derives ISDCode again from the label that applyIsdCode picked.
+        // this listener derives ISDCode again from the label that applyIsdCode picked. It also
+        // keeps the length cap only while the applied code is selected.
         materialDesignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -122,6 +128,13 @@
 
                 Log.e("isdcode", ISDCode);
 
+                // ISDLength belongs to the applied code only. Another country gets no cap, since
+                // its digit count is not known here.
+                if (ISDCode.equalsIgnoreCase(appliedIsdCode)) {
+                    mobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(ISDLength))});
+                } else {
+                    mobileNumber.setFilters(new InputFilter[0]);
+                }
             }
 
             @Override
@@ -134,22 +147,31 @@
         btnRestePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows an error on the field and sends nothing.
-                // Non-blank input is sent untrimmed.
-                if (mobileNumber.getText().toString() != null && !mobileNumber.getText().toString().trim().equals("")) {
+                // Blank or whitespace-only input shows the mandatory error. Otherwise the trimmed
+                // number must hold digits only and, while the applied code is selected, no more
+                // digits than ISDLength allows. Only a number that passes is sent, trimmed.
+                String number = mobileNumber.getText().toString().trim();
+                if (number.equals("")) {
+                    mobileNumber.setError("Mobile No is Mandatory");
+                } else if (!number.matches("[0-9]+")) {
+                    mobileNumber.setError("Mobile No must contain digits only");
+                } else if (ISDCode != null && ISDCode.equalsIgnoreCase(appliedIsdCode)
+                        && number.length() > Integer.parseInt(ISDLength)) {
+                    mobileNumber.setError("Mobile No must not exceed " + ISDLength + " digits");
+                } else {
                     mobileNumber.setError(null);
 
                     // params[0] is the mobile number and params[1] is the domain name. ISDCode is
                     // not passed in; forgotPassordJson reads the field on the background thread
                     // when it builds the body.
-                    new ForgotPasswordAsyTask().execute(mobileNumber.getText().toString(), getString(R.string.domainURL));
-                } else {
-                    mobileNumber.setError("Mobile No is Mandatory");
+                    new ForgotPasswordAsyTask().execute(number, getString(R.string.domainURL));
                 }
-
-
             }
         });
+
+        // Asks the server for the dial code configured for this domain. VolleyResponse applies a
+        // usable reply and saves it, so the next visit starts from it.
+        callISDCodeApi(getIsdCodeJsonRequest(getString(R.string.domainURL)));
     }
 
     private void setFlagIntoSpinner() {
@@ -181,9 +203,33 @@
         SpinnerAdapter adapter = new SpinnerAdapter(ForgetPassword.this, R.layout.spinner_layout, R.id.txt, list);
         materialDesignSpinner.setAdapter(adapter);
 
-        // Applies the built-in default code and length from string resources. This also stores
-        // them in the "ISD" preferences.
-        applyIsdCode(getString(R.string.isd_code), getString(R.string.isd_length));
+        // Prefers the code and length saved by an earlier server lookup, so the domain's own code
+        // survives a restart. The built-in defaults from string resources apply when nothing
+        // usable is saved. Either way applyIsdCode stores the applied pair in the "ISD"
+        // preferences.
+        SharedPreferences isdPrefs = getSharedPreferences("ISD", MODE_PRIVATE);
+        String savedCode = isdPrefs.getString("ISDCode", "");
+        String savedLength = isdPrefs.getString("ISDLength", "");
+        if (isUsableIsd(savedCode, savedLength)) {
+            applyIsdCode(savedCode, savedLength);
+        } else {
+            applyIsdCode(getString(R.string.isd_code), getString(R.string.isd_length));
+        }
+    }
+
+    /**
+     * Tells whether a dial code and length can be passed to applyIsdCode: the code must not be
+     * blank and the length must parse as a positive integer, exactly as applyIsdCode parses it.
+     */
+    private boolean isUsableIsd(String code, String length) {
+        if (code == null || code.trim().equals("") || length == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(length) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void applyIsdCode(String ISDCode, String ISDLength) {
@@ -201,11 +247,21 @@
         // parseInt throws NumberFormatException when ISDLength is not a plain integer. That
         // happens after the spinner has moved but before the filter or the preferences change.
         int maxLength = Integer.parseInt(ISDLength);
+        this.ISDLength = ISDLength;
+        appliedIsdCode = ISDCode;
         InputFilter[] fArray = new InputFilter[1];
         // LengthFilter caps the mobile field, so a length of "10" stops input after ten
         // characters. setFilters replaces any filters the field had before.
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         mobileNumber.setFilters(fArray);
+        saveIsdPrefs(ISDCode, ISDLength);
+    }
+
+    /**
+     * Stores a dial code and its length in the "ISD" preferences, under the same keys that
+     * setFlagIntoSpinner reads back on the next visit.
+     */
+    private void saveIsdPrefs(String ISDCode, String ISDLength) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("ISD", Context.MODE_PRIVATE).edit();
         editor.putString("ISDLength", ISDLength);
         editor.putString("ISDCode", ISDCode);
@@ -228,40 +284,26 @@
             try {
 
                 // Cargo arrives as a JSON string and is parsed a second time. Only its first entry
-                // is read. An empty array or a missing key throws, and the catch below swallows
-                // the error, leaving every value unchanged.
-                JSONArray cargoJsonArr = new JSONArray(jsonObject.getString("Cargo"));
-                if (cargoJsonArr != null && cargoJsonArr.getJSONObject(0).getString("Status") != null) {
-                    // The fields take the server values whenever Status is present, even if it is
-                    // not "1". Only a "1" reply changes the spinner, the length filter and the
-                    // saved preferences.
-                    ISDCode = (cargoJsonArr.getJSONObject(0).getString("ISDCode"));
-                    ISDLength = (cargoJsonArr.getJSONObject(0).getString("ISDLength"));
-
-                    if (cargoJsonArr.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                        // Repeats the steps of applyIsdCode with the code and length from the
-                        // server, including the last-match rule for position and the
-                        // NumberFormatException on a non-numeric length.
-                        String ISDCode = (cargoJsonArr.getJSONObject(0).getString("ISDCode"));
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getText().substring(list.get(i).getText().lastIndexOf(" ") + 1, list.get(i).getText().length()).equalsIgnoreCase(ISDCode)) {
-                                position = i;
-                            }
+                // is read. An empty array or a missing key throws, and the catch below logs the
+                // error, leaving every value unchanged.
+                JSONObject cargo = new JSONArray(jsonObject.getString("Cargo")).getJSONObject(0);
+                // Only a Status "1" reply with a usable code and length changes anything. Other
+                // replies keep the restored or default values.
+                if (cargo.getString("Status").equalsIgnoreCase("1")) {
+                    String serverCode = cargo.getString("ISDCode");
+                    String serverLength = cargo.getString("ISDLength");
+                    if (isUsableIsd(serverCode, serverLength)) {
+                        if (ISDCode != null && !ISDCode.equalsIgnoreCase(appliedIsdCode)) {
+                            // The user has already picked another country, so the reply is only
+                            // saved for the next visit and the selection stays.
+                            saveIsdPrefs(serverCode, serverLength);
+                        } else {
+                            applyIsdCode(serverCode, serverLength);
                         }
-                        this.ISDCode = ISDCode;
-                        materialDesignSpinner.setSelection(position);
-                        int maxLength = Integer.parseInt(cargoJsonArr.getJSONObject(0).getString("ISDLength"));
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(maxLength);
-                        mobileNumber.setFilters(fArray);
-                        SharedPreferences.Editor editor = getSharedPreferences("ISD", MODE_PRIVATE).edit();
-                        editor.putString("ISDLength", cargoJsonArr.getJSONObject(0).getString("ISDLength"));
-                        editor.putString("ISDCode", cargoJsonArr.getJSONObject(0).getString("ISDCode"));
-                        editor.commit();
                     }
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
